A schedule's due date is stored as a plain Object, so every screen that wants to show it, or check whether a schedule has run past it, has to test the runtime type and cast it. A wrong guess throws. The value may arrive as a date, as a number (possibly a floating-point one from a JSON parser) or as a numeric string. The entity itself should answer these questions:

- whether there is a usable due date,
- what instant it is, in milliseconds or as a date, and
- whether a given moment is past it.

The stored value and the existing accessors must stay unchanged.

Today the entity keeps `duedate` as an `Object` behind a plain getter and setter. The getter's own comment says callers must test its runtime type before casting it to a number or date value. That is the awkwardness. The knowledge of which shapes the field can take sits in a comment rather than in code, so each caller has to reinvent the test. The class is the natural owner of that knowledge because it is the only place that sees the field for every schedule.

The field is probably typed `Object` because it is filled from server data whose shape is not fixed. One detail matters here. When a common JSON library binds a number into an `Object` field, it usually produces a `Double`, not a `Long`. A caller that casts `getDuedate()` to `Long` would then fail with a `ClassCastException`, even though the value is a perfectly good timestamp. A string such as `" 1700000000000 "` is just as plausible, and so is a `java.util.Date` if something in the app sets it locally.

I do not want to change the field's type. Retyping it to `Long` or `Date` would change the serialized form, change what `getDuedate()` returns, and possibly break whatever fills it today. The instruction is to leave stored formats alone, so `duedate` stays an `Object` and `getDuedate`/`setDuedate` keep returning and storing exactly what they did. Everything new is a read-only view over the same field.

The core is one private helper, `parseDuedate`, which returns a `Long` of epoch milliseconds or `null`. It handles three shapes and maps every other shape to `null`:
- A `Date` gives its `getTime()`.
- A `Number` gives its `longValue()`, but only after checking that its double value is neither NaN nor infinite. Otherwise a NaN would silently become 0 and an infinity would become `Long.MAX_VALUE`.
- A `String` is trimmed. A blank string gives `null`; otherwise it goes through `Long.parseLong`, and a `NumberFormatException` is caught and turned into `null`.

Treating numbers as epoch milliseconds is an assumption. It matches what `Date.getTime()` yields, so a `Date` and a number describing the same instant agree. Whether the server really sends milliseconds rather than seconds still has to be checked against real responses. I note the unit in the comments so nobody has to guess.

The public surface is four small methods built on that helper:
- `hasDuedate()` tells whether the value can be read as a time at all.
- `duedateMillis(long fallback)` returns the milliseconds, or the caller's fallback.
- `duedateAsDate()` returns a new `Date`, or `null`.
- `isOverdue(long nowMillis)` says whether the given moment lies strictly after the due date.

I take a fallback argument rather than returning a sentinel like -1. Any long is a valid epoch time, -1 included, so a fixed sentinel would be ambiguous. Letting the caller choose puts the decision where the meaning is known. `isOverdue` takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps it deterministic and easy to test, and leaves the choice of clock to the screen.

Naming matters more than usual for an entity like this. These beans are probably converted to and from JSON, and some JSON libraries discover properties through `get…` and `is…` accessors that take no arguments. A new `getDuedateMillis()` or a no-argument `isOverdue()` could quietly add a property to whatever gets written out. So the new names avoid those patterns:
- `hasDuedate`, `duedateMillis` and `duedateAsDate` carry no bean prefix.
- `isOverdue` takes a parameter, so it does not look like a property reader.

Field-based binding is unaffected either way, because no field is added.

Serialization has one further wrinkle. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape, and public methods take part in that computation. Adding them changes the computed value. The private helper does not, but the public ones do. The schedule bean is handed from the list screen to the update screen, which is probably done within one running process, where the value only has to match itself. It would only matter if serialized schedules were kept across app versions. That is worth a quick check, and pinning a UID now could help, because it could be set to match the old computed one.

Here is what callers get for a few inputs:
- `duedate` is a `Double` of 1.7E12, as a JSON parser would produce. Casting `getDuedate()` to `Long` throws, while `duedateMillis(-1L)` returns 1700000000000. `isOverdue(1700000000000L)` returns false because the comparison is strict, and `isOverdue(1700000000001L)` returns true.
- `duedate` is the string `" 1700000000000 "`. The trimmed text parses to the same 1700000000000, so `hasDuedate()` is true.
- `duedate` is `"2024-01-01"`. `Long.parseLong` rejects it, so `hasDuedate()` is false, `duedateMillis(0L)` returns 0 and `duedateAsDate()` returns `null`.
- `duedate` is `null` or an empty string. Every helper reports no due date, and `isOverdue` is false for any moment. A schedule without a deadline is never past it, which seems the least surprising answer for a screen that highlights late items.

Fractional numbers lose their fraction through `longValue()`. 1.5 ms becomes 1, which is harmless at millisecond scale and is stated in the `duedateMillis` comment. Very large doubles beyond the long range clamp through `longValue()`. I accept that rather than rejecting them, since such values are not real dates anyway and rejecting them would complicate the rule for little gain. Signed strings such as `"+5"` or `"-5"` parse, because `Long.parseLong` accepts a leading sign; the comment says "optionally signed" so that is not a surprise.

`duedateAsDate()` always builds a fresh `Date` from the milliseconds, even when the stored value is itself a `Date`. Callers may mutate the returned object, and handing out the stored one would let them alter the entity behind its setter. `getDuedate()` still returns the stored object itself, as before, because its contract is "exactly as set".

Comments need mending in three places:
- The class header gains a sentence naming the helpers and saying they never change the field.
- The `duedate` field comment describes the accepted shapes and the millisecond unit.
- The `getDuedate` comment stops telling callers they must test the runtime type and points them to the helpers instead.

The existing comment about `extprops` and `files` remains true as written.

One new import is needed: `java.util.Date`, placed beside the existing `java.io.Serializable` import. Nothing else in the class changes. The `ischeck` flag, the other accessors and the field order all stay as they are, so existing callers compile and behave exactly as now.

A unit test should cover the following:
- each accepted shape (a `Date`, a `Long`, a `Double`, a trimmed digit string) yields the same milliseconds;
- NaN, infinity, blank strings, non-numeric strings, `null` and an unrelated type such as a map all report no due date;
- `duedateMillis` returns the given fallback in those cases;
- `isOverdue` is false at exactly the due instant and true one millisecond later;
- mutating the `Date` from `duedateAsDate()` leaves `getDuedate()` unchanged;
- `getDuedate()` still returns the very object passed to `setDuedate`.

@@ -4,10 +4,13 @@
  * so any value, including a negative number or null, is stored exactly as given. The class is
  * Serializable, so each non-transient field is written when an instance is serialized; the
  * Object-typed duedate, extprops and files must hold serializable values at that moment.
+ * duedate can also be read as a point in time through hasDuedate, duedateMillis, duedateAsDate
+ * and isOverdue, which accept a Date, a Number or a string of digits and never change the field.
  */
 package com.bravedex.management.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SchedulesEntity implements Serializable {
     /**
@@ -36,7 +39,10 @@
     private int offset;
     /** name */
     private String name;
-    /** duedate */
+    /**
+     * duedate, kept exactly as set. A Date, a Number of epoch milliseconds or a string of digits
+     * can be read back as a time through the duedate helpers below.
+     */
     private Object duedate;
     /** extprops */
     private Object extprops;
@@ -107,8 +113,9 @@
     }
 
     /**
-     * duedate is stored as Object, so callers must test its runtime type before casting it to a
-     * number or date value.
+     * duedate is stored as Object and returned exactly as set. Callers that want a point in time
+     * should use hasDuedate, duedateMillis, duedateAsDate or isOverdue instead of testing the
+     * runtime type and casting it themselves.
      */
     public Object getDuedate() {
         return this.duedate;
@@ -119,6 +126,42 @@
     }
 
     /**
+     * Tells whether duedate holds a value that can be read as a point in time: a Date, a finite
+     * Number or a string of digits. null, blank strings and any other type give false.
+     */
+    public boolean hasDuedate() {
+        return parseDuedate() != null;
+    }
+
+    /**
+     * Returns duedate as epoch milliseconds, or fallback when it cannot be read as a time. A Date
+     * gives its getTime value, a Number its longValue, so a fractional part is dropped, and a
+     * string of digits, optionally signed and surrounded by spaces, its parsed value.
+     */
+    public long duedateMillis(long fallback) {
+        Long millis = parseDuedate();
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * Returns duedate as a new Date, or null when it cannot be read as a time. The Date is a fresh
+     * copy, so changing it does not change the stored value.
+     */
+    public Date duedateAsDate() {
+        Long millis = parseDuedate();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether nowMillis lies strictly after duedate. A schedule without a readable duedate is
+     * never overdue, and a nowMillis equal to duedate is not yet overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        Long millis = parseDuedate();
+        return millis != null && nowMillis > millis;
+    }
+
+    /**
      * extprops and files are plain Object as well; whatever is stored, including null, comes back
      * unchanged.
      */
@@ -266,4 +309,34 @@
     public void setFreelancer(boolean freelancer) {
         this.freelancer = freelancer;
     }
+
+    /**
+     * Reads duedate as epoch milliseconds without changing it. Returns null for null, for NaN or
+     * infinite numbers, for strings that are blank or not a whole number, and for any other type.
+     */
+    private Long parseDuedate() {
+        Object value = this.duedate;
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
